The back-callback role of the message handler can switch its callbacks on or off, but it gives no proper way to manage them. The only way to register a callback is to cast the public state field to a list and add to it. A callback added that way keeps whatever active state it had until the next enable toggle. Removing one leaves it active. Nothing says which callback should take the next back press. The handler should handle registering, unregistering, refreshing and clearing callbacks itself, using the same active rule throughout, and it should name the callback that gets the next press.

When MessageHandler is built from a NavigationOwner, it keeps an ArrayList of back callbacks in state and its own enabled switch in flag. The only behaviour this role offers is setEnabled. That method stores the new flag and walks the list, setting each callback active exactly when the callback's own enabled field is true and the handler is enabled. This rule is sound. The gap is that it is applied in only one place, and everything else about managing the list is left to the caller.

Callers can only fill the list today by reaching into state, casting it to ArrayList of BackCallback and adding to it. A test of this role already does exactly that. Adding to the list directly never touches the callback's active state. Suppose setEnabled(false) has already run and a callback with enabled set to true is appended. It stays in whatever active state it had before. Likewise, a callback appended while the handler is enabled is not activated until someone calls setEnabled again.

Removal has the same weakness in reverse. Taking a callback out of the list leaves it active if it was active, so a callback that is no longer registered can keep reacting. A callback whose own enabled field changes after registration also has no way to get the rule applied again. The caller's only option is to call setEnabled with the current flag, which resets every callback.

Nothing in the role says which callback should handle a back press. A list of back callbacks in registration order usually means the most recently registered enabled callback wins. Every consumer would have to rebuild that walk on top of the raw state field.

The need therefore rests on this role's own job. I want registration, unregistration, refresh and clearing to happen through the handler, so that the active rule is enforced at every point where the list or a callback changes. I also want a query that returns the callback due to take the next back press, and a yes-or-no form of that query.

I first pull the active rule into one private helper that sets a callback active when its enabled field and flag are both true. setEnabled assigns flag before the loop, so calling that helper inside the loop gives the same result as the present expression h.enabled && isEnabled. A second private helper returns state typed as ArrayList of BackCallback. That keeps the unchecked cast in one place and lets setEnabled drop its raw Iterator and per-element cast. State stays the same ArrayList instance created in the constructor. Code that casts state and adds to it directly keeps working, and setEnabled still walks whatever such code added.

Registering adds the callback at the end and applies the rule to it straight away. A callback that is already present is removed first and then appended. Registering it again therefore moves it to the most recent position instead of listing it twice. A duplicate would make setEnabled touch the callback twice, and removal would then leave a stale copy behind, so moving it is the safer reading.

Unregistering removes the callback and sets it inactive, and it returns whether the callback was there. If the callback was not registered, it is left untouched. A caller may pass a callback that another handler owns, and deactivating it here would interfere with that owner.

Refreshing applies the rule again to a single registered callback after its enabled field has changed. It also returns false for a callback that is not registered, for the same reason. I chose not to give the handler a method that writes the callback's enabled field for the caller. I only know that field from reads, and the callback may well manage it itself, so re-reading it is the safer contract.

Clearing deactivates every callback and then empties the list, and it keeps the handler's flag. A new callback registered after a clear therefore follows the handler's current enabled state.

The query for the next back press returns null immediately when flag is false, because then no callback is active. Otherwise it walks the list backwards with a ListIterator, which needs a new import, and returns the first callback whose enabled field is true. The yes-or-no form simply checks that query against null.

I considered using the CopyOnWriteArrayList that the constructor places in data as the registration list. It would make concurrent registration safer. However, setEnabled and existing callers already treat state as the list, and nothing here documents what data is meant for in this role, so I leave data alone. Iterating the list while a callback's setActive registers another callback would fail in clearing just as it already can in setEnabled. I keep that behaviour consistent rather than changing it for one path only.

Here are two examples. A handler starts with flag false. After setEnabled(true), callback A with enabled true and callback B with enabled false are registered in that order. Under the present lines the caller appends them to state by hand, and both keep their prior active state. Under the new lines A becomes active and B inactive as each is registered, and the next-press query returns A. If A is then unregistered, it becomes inactive, the query returns null because B is not enabled, and the yes-or-no form gives false. In the second example a callback with enabled true is registered while flag is false. Today, appending it leaves its active state as it was. Under the new lines it is set inactive at once, and the query returns null until setEnabled(true) runs.

The other two roles do not change. The lifecycle and credential paths keep their casts, texts and error codes. Calling the new methods on an instance built for another role fails with ClassCastException or NullPointerException once they reach state, as setEnabled already does. I update the class comment and the NavigationOwner constructor's comment so that they describe registration. A test should pin down several things. Registering while the handler is disabled leaves the callback inactive. Registering the same callback twice keeps one entry and moves it to the end. Unregistering an unknown callback returns false and leaves it untouched. Refreshing picks up a change to enabled. Clearing deactivates all callbacks but keeps the flag. The next-press query prefers the latest enabled callback and returns null while the handler is disabled.

@@ -2,9 +2,10 @@
  * Serves three unrelated roles, set by which constructor built the instance, and reuses the
  * untyped state, data, flag and channel fields differently in each. Built from a Messenger, it
  * reports app lifecycle changes as strings on a channel. Built from a NavigationOwner, it switches
- * a list of back callbacks on or off. Built from a MultiHandler and a Reply, it answers a
- * restore-credential request. Calling a method on an instance built for another role fails with
- * ClassCastException.
+ * a list of back callbacks on or off, registers and unregisters callbacks, and picks the most
+ * recently registered enabled callback as the one that handles the next back press. Built from a
+ * MultiHandler and a Reply, it answers a restore-credential request. Calling a method on an
+ * instance built for another role fails with ClassCastException.
  */
 package messaging.restore;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,15 @@
     public Object data;
     public boolean flag;
     public final Object channel;
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BackCallback> backCallbacks() {
+        return (ArrayList<BackCallback>)this.state;
+    }
+
+    private void syncActive(BackCallback h) {
+        h.setActive(h.enabled && this.flag);
+    }
     
     /**
      * Needs the Messenger constructor: state holds the last raw status given, data the last status
@@ -97,14 +108,14 @@
 
     /**
      * Needs the NavigationOwner constructor, where state is the list of back callbacks; each
-     * callback becomes active only if it is itself enabled and the handler is enabled.
+     * callback becomes active only if it is itself enabled and the handler is enabled. The
+     * registration methods apply the same rule whenever a callback is added or refreshed.
      */
     public void setEnabled(boolean isEnabled) {
         this.flag = isEnabled;
-        Iterator i = ((ArrayList)this.state).iterator();
+        Iterator<BackCallback> i = backCallbacks().iterator();
         while (i.hasNext()) {
-            BackCallback h = (BackCallback)i.next();
-            h.setActive(h.enabled && isEnabled);
+            syncActive(i.next());
         }
     }
     @Override
@@ -179,7 +190,8 @@
         this.state = userId;
     }
     /**
-     * state gets the back-callback list that setEnabled walks, and flag starts false.
+     * state gets the back-callback list that setEnabled walks and the registration methods
+     * maintain in registration order, and flag starts false.
      */
     public MessageHandler(NavigationOwner owner) {
         this.flag = false;
@@ -188,4 +200,81 @@
         this.data = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Needs the NavigationOwner constructor. Registers a back callback as the most recent one and
+     * makes it active if it is enabled and the handler is enabled. A callback that is already
+     * registered moves to the most recent position instead of being listed twice.
+     */
+    public void addCallback(BackCallback callback) {
+        ArrayList<BackCallback> callbacks = backCallbacks();
+        callbacks.remove(callback);
+        callbacks.add(callback);
+        syncActive(callback);
+    }
+
+    /**
+     * Needs the NavigationOwner constructor. Unregisters a back callback and deactivates it, so it
+     * no longer reacts once it has left the list. Returns false, and leaves the callback untouched,
+     * when it was not registered.
+     */
+    public boolean removeCallback(BackCallback callback) {
+        if (!backCallbacks().remove(callback)) {
+            return false;
+        }
+        callback.setActive(false);
+        return true;
+    }
+
+    /**
+     * Needs the NavigationOwner constructor. Re-applies the active rule to a registered callback
+     * after its own enabled field has changed. Returns false for a callback that is not registered.
+     */
+    public boolean refreshCallback(BackCallback callback) {
+        if (!backCallbacks().contains(callback)) {
+            return false;
+        }
+        syncActive(callback);
+        return true;
+    }
+
+    /**
+     * Needs the NavigationOwner constructor. Deactivates and unregisters every back callback; the
+     * handler's own enabled flag is kept.
+     */
+    public void clearCallbacks() {
+        ArrayList<BackCallback> callbacks = backCallbacks();
+        for (BackCallback h : callbacks) {
+            h.setActive(false);
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * Needs the NavigationOwner constructor. Returns the most recently registered callback that is
+     * enabled, which is the one that should handle the next back press, or null when the handler is
+     * disabled or no registered callback is enabled.
+     */
+    public BackCallback topActiveCallback() {
+        if (!this.flag) {
+            return null;
+        }
+        ArrayList<BackCallback> callbacks = backCallbacks();
+        ListIterator<BackCallback> i = callbacks.listIterator(callbacks.size());
+        while (i.hasPrevious()) {
+            BackCallback h = i.previous();
+            if (h.enabled) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs the NavigationOwner constructor. Tells whether a back press would reach any registered
+     * callback.
+     */
+    public boolean hasActiveCallback() {
+        return topActiveCallback() != null;
+    }
+
 }
